In the component list for an OE code, a brand row can show the wrong state after a response. If the first response marks no brand as current, its data goes under the first brand, even when another brand's epc id was requested. A second response for a row reopens it after the user has closed it. A brand whose response carries no list can never be closed.

Data should appear only under the brand it belongs to. If none matches, show the list with every brand closed. Once a row has loaded, only taps should open or close it.

I start from what decides where a response lands. The initial request goes out with position 0, and the success callback replaces that only when it finds a brand whose current equals 1. If no brand carries the flag, 0 survives and handleData writes the data into the first brand. The comment in init calls 0 a fallback, but it is really a guess, and nothing compares it with the epc id that was requested.

Take brands A, B and C with epc_id 11, 22 and 33, a starting epc id of 22, and no brand flagged. Today selectedPosition stays 0, so A opens and shows the components fetched for 22. It does not heal either: A now has a non-null dataList, so tapping it only flips isExpand and 11 is never requested. The user sees B's parts under A's name for as long as that list lives.

The information needed to do better is already at hand. getComponent receives epcId, and every brand has an epc_id, which the tap handler itself uses to make its request. So when no brand is flagged, I look for the brand whose epc_id equals the requested one. In the example that gives position 1, B opens with its own data, and A stays closed and unloaded until it is tapped.

The current flag keeps its priority. It is the server's own statement about which brand the response describes, and the present code already trusts it, so a flagged response must land exactly where it does today. The id comparison only matters when the loop finds no flag. If B and C were both flagged, the first one, B, would still win, as it does now.

There is a third case: no flag and no matching id. Keeping position 0 there would preserve an opened row, but by the only evidence available that row belongs to a different epc id. I prefer to show all brands closed. Each of them then counts as unloaded, so a tap requests that brand's own epc_id. That costs one tap and never puts parts under the wrong name. It is a visible change, which the task asks for.

The detail screen creates this fragment with newInstance(getOe(), getEpcId()), and that call keeps its form and meaning. Whether the epc id can be a placeholder for some searches still has to be checked. If it can, and the server then flags no brand, those searches would open with a closed list instead of an opened first brand.

The second problem is timing. A tap on an unloaded row calls getComponent at once, and nothing marks the row as waiting. Two quick taps on B therefore send two requests with epc id 22 and position 1. The first response opens B. If the user then closes it, isExpand becomes false, but the second response runs handleData again and sets isExpand back to true. The row reopens with nobody touching it.

With the new condition in handleData, the first response for position 1 fills the row and records the position. The second one finds the position recorded and leaves both isExpand and dataList alone, so B stays closed. The adapter is still refreshed with mBrandList in either case. That keeps the refresh unconditional once a list exists, as it is today, and redrawing unchanged rows does no harm.

I considered blocking the second request instead, by remembering which rows are waiting. That state would have to be cleared when a request fails, otherwise the row would be dead after one network error. The subscriber here only overrides onSuccess, and what its base class offers for failures would need checking first. Ignoring a repeated response needs no failure hook, and another tap remains the natural retry when a request does not come back. The duplicate request is still sent; it just can no longer disturb the row.

The third problem is that dataList serves as both content and loaded marker. If getDataList returns null, which is probably how a brand without components can arrive, handleData sets isExpand to true and leaves dataList null. The next tap fails the non-null test, requests again, and opens the row again. The branch that would flip isExpand is never reached, so the row cannot be closed.

Recording loaded positions separately settles both the second and the third problem with one piece of state. The tap handler asks whether the position has been answered rather than whether a list exists. For a brand with a null list, the first response records the position and the next tap sets isExpand to false without another request. The price is that such a brand is not asked for again by tapping, which matches how brands with a list already behave.

I key that state by position rather than by epc_id. Taps already carry a position, mBrandList is assigned only once, and handleData indexes it directly, so a position keeps naming the same brand. Keying by id would go wrong if two brands ever shared one: a response for the second could be taken as already handled because the first had loaded. The id is needed only for the initial request, which has no row of its own.

For that initial request I pass RecyclerView.NO_POSITION, since 0 is a real row and cannot also mean that no row was chosen. The lookup runs only once mBrandList exists, and handleData returns early when it does not, so an empty first response still changes nothing. I also record a position only after the list has been read from component.data, so that an exception there does not leave the row marked as loaded.

A test should pin the unflagged case with epc ids 11, 22 and 33 and a request for 22, expecting only the second brand to be open and a tap on the first to request 11. It should also check that a flagged brand beats an id match, and that a request for 44 without a flag leaves all three closed. For timing, it should deliver two responses for one row with a closing tap between them and expect the row to stay closed. A response with a null list followed by a tap should close the row and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brands for one OE code, expanding one brand at a time with that brand's
  * component data. The first request uses the epc id from the arguments; its response fixes
- * mBrandList, and the brand flagged current becomes the one expanded and filled. Later taps on an
- * unloaded brand request that brand's epc_id, and the response is attached to the tapped row by
- * position. Loaded brands are then toggled locally without another request.
+ * mBrandList, and the brand it belongs to is expanded and filled: the one flagged current, or else
+ * the one whose epc_id was requested. Later taps on an unloaded brand request that brand's epc_id,
+ * and the first response for the tapped row is attached to it by position. Loaded brands are then
+ * toggled locally without another request, and a repeated response leaves them as they are.
  */
 package com.qp333.car.ui.view.search_oe;
 
@@ -27,8 +28,10 @@
 import com.qp333.car.widget.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,15 @@
      */
     private String mOe;
     /**
-     * Set once, from the first response that has a non-empty brand list; later responses only fill
-     * one entry's dataList.
+     * Set once, from the first response that has a non-empty brand list; later responses fill at
+     * most one entry's dataList.
      */
     private List<Component.BrandsBean> mBrandList;
+    /**
+     * Positions in mBrandList that have already received their response. dataList alone cannot tell
+     * this, because a response may carry no list for its brand.
+     */
+    private final Set<Integer> mLoadedPositions = new HashSet<>();
     private Component1Adapter mAdapter;
 
     /**
@@ -77,9 +85,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOe = bundle.getString("oe");
-            // Position 0 is only a fallback; onSuccess replaces it with the index of the brand
-            // marked current when the list is first set.
-            getComponent(bundle.getInt("epc_id"), 0);
+            // No row has been tapped yet; onSuccess looks up the brand that the response
+            // belongs to.
+            getComponent(bundle.getInt("epc_id"), RecyclerView.NO_POSITION);
         }
         mListRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mListRv.addItemDecoration(new DividerItemDecoration(requireActivity(), R.drawable.bg_list_divider_transparent_15dp));
@@ -91,10 +99,10 @@
                 Component.BrandsBean item = mAdapter.getItem(position);
                 switch (childView.getId()) {
                     case R.id.item_brand_layout:
-                        // A non-null dataList means this brand was already fetched, so tapping
-                        // only flips isExpand; otherwise the brand's own epc_id is fetched and
-                        // attached at this position.
-                        if (item.dataList != null) {
+                        // Once a brand has had its response, tapping only flips isExpand, even
+                        // if that response carried no list; otherwise the brand's own epc_id is
+                        // fetched and attached at this position.
+                        if (mLoadedPositions.contains(position)) {
                             item.isExpand = !item.isExpand;
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -110,7 +118,8 @@
 
     /**
      * Each call sends oem_code and epc_id; the position passed in is carried into the success
-     * callback to choose which brand receives the data.
+     * callback to choose which brand receives the data. RecyclerView.NO_POSITION means that no row
+     * was tapped, and the brand is then worked out from the brand list and the epc id.
      */
     private void getComponent(int epcId, int position) {
         Map<String, Object> params = new HashMap<>();
@@ -121,18 +130,16 @@
                 .subscribe(new RxSubscriber<Component>(requireActivity()) {
                     @Override
                     protected void onSuccess(Component component) {
-                        int selectedPosition = position;
-                        // Only the first response sets the list. For example, if it returns brands
-                        // A, B and C with B's current equal to 1, selectedPosition becomes 1 and B
-                        // is expanded. If no brand is marked current, the passed position is kept.
+                        // Only the first response that has brands sets the list.
                         if (mBrandList == null && component.brands != null && !component.brands.isEmpty()) {
                             mBrandList = component.brands;
-                            for (int i = 0; i < component.brands.size(); i++) {
-                                if (component.brands.get(i).current == 1) {
-                                    selectedPosition = i;
-                                    break;
-                                }
-                            }
+                        }
+                        // A tapped row keeps its position. For the first request, if the list is
+                        // A, B and C with B's current equal to 1, selectedPosition becomes 1 and B
+                        // is expanded.
+                        int selectedPosition = position;
+                        if (mBrandList != null && position == RecyclerView.NO_POSITION) {
+                            selectedPosition = findRequestedPosition(epcId);
                         }
                         handleData(component, selectedPosition);
                     }
@@ -140,17 +147,41 @@
     }
 
     /**
+     * Finds the brand that a response requested without a tapped row belongs to. The brand marked
+     * current wins; without one it is the first brand whose epc_id is the requested one. Returns
+     * RecyclerView.NO_POSITION if neither exists.
+     */
+    private int findRequestedPosition(int epcId) {
+        int matchingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            Component.BrandsBean brandsBean = mBrandList.get(i);
+            if (brandsBean.current == 1) {
+                return i;
+            }
+            if (matchingPosition == RecyclerView.NO_POSITION && brandsBean.epc_id == epcId) {
+                matchingPosition = i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    /**
      * Returns without change while no brand list exists, such as when the first response had no
-     * brands. Otherwise position indexes mBrandList, that brand is expanded and given this
-     * response's data list, and the adapter is refreshed with the whole list.
+     * brands. Otherwise position indexes mBrandList, and that brand is expanded and given this
+     * response's data list, unless it was loaded before. With RecyclerView.NO_POSITION no brand is
+     * touched. The adapter is refreshed with the whole list in every case.
      */
     private void handleData(Component component, int position) {
         if (mBrandList == null) {
             return;
         }
-        Component.BrandsBean brandsBean = mBrandList.get(position);
-        brandsBean.isExpand = true;
-        brandsBean.dataList = component.data.getDataList();
+        // A repeated response must not reopen a brand that the user has collapsed meanwhile.
+        if (position != RecyclerView.NO_POSITION && !mLoadedPositions.contains(position)) {
+            Component.BrandsBean brandsBean = mBrandList.get(position);
+            brandsBean.isExpand = true;
+            brandsBean.dataList = component.data.getDataList();
+            mLoadedPositions.add(position);
+        }
         mAdapter.replaceData(mBrandList);
         mAdapter.notifyDataSetChanged();
     }
